The ad progress poller is started again on every "started" status and is never stopped by the publisher. After a pause, or buffering, followed by a resume, a second poller runs next to the first. The handler then gets duplicate position messages every second. After completion or an error, the old poller keeps sleeping and polling for up to another tick. If the handler or agent is collected, it ends through an exception and a stack trace.

Only one poller should run per publisher. It should stop at once on completion or error, and it should end quietly when its references are gone.

Today `onStatus` shifts the incoming status by 100 and stores it. For 105 it broadcasts the started message and calls `startProgressThread`. That method creates a new `AdProgressThread` whenever the handler behind `handlerRef` is still reachable. The publisher keeps no reference to the thread it starts, so it has no way to find, reuse or stop it later. Each thread decides on its own when to die. It keeps looping while `getCurrentStatus()` on the agent returns 105, 107 or 104, and sleeps one second between polls.

The duplicate comes from that loop condition. Take the incoming sequence 5, then 4, then 5. Under the present lines, the first 5 becomes 105 and starts thread A. The 4 becomes 104. While the agent reports 104, A is not only kept alive but also sends positions, because both 105 and 104 take the sending branch. The second 5 becomes 105 again and starts thread B. From then on A and B both post a `what = 0` message with the position to the same handler once a second. The UI gets two updates per tick, possibly with slightly different positions. Each further pause and resume adds one more poller.

Completion and error have a smaller version of the same gap. For an incoming 2 the publisher broadcasts `AD_PLAYER_FSM_ERROR` and flushes the app log, but the poller is untouched. It finishes its `Thread.sleep(1000)`, reads the agent status once more and only then leaves the loop, provided the agent no longer reports a running value. The 108 case is the same. Nothing on the publisher side says "this ad is over, stop polling."

The third weakness is in `run()` itself. Every access goes through `agentRef.get()` or `handlerRef.get()` inline. When either referent has been collected, the next call throws a `NullPointerException`. The broad `catch (Exception e)` catches it and prints a stack trace. The thread does end, but through an error path, and the reason is hidden among other failures. The loop also calls `getPosition()` twice in the first-message branch, once to compare with `videoLen` and once for `arg2`. The value it sends may therefore differ from the value it checked.

I give the publisher ownership of the poller. It gets a private `progressThread` field guarded by a private lock object. I use a private lock rather than `synchronized` on the publisher, because the publisher extends the protocol `Observable`, and that class probably synchronizes on itself around observer bookkeeping. I do not want to tie the two locks together. `startProgressThread` now stops whatever poller is recorded and then, if the handler is still reachable, starts a fresh one and records it. A public `stopProgressThread` does the stop under the lock, so the owner can call it when it tears the ad player down. The 108 and 102 branches call it right after their broadcast. In the error branch the flush stays directly after, so the order of broadcast, stop and flush is fixed.

The code suggests another option: reuse a live poller when a second 105 arrives instead of replacing it. I reject it for two reasons. A thread that is alive may be in its final sleep, having already read a non-running status, and would exit a moment after we decided to rely on it. That would leave no poller at all during playback. Also, the running thread holds the `WeakReference` object it was given, so after `setHandler` it still posts to the old handler. Always replacing the thread solves both problems. The cost is one short-lived thread per resume, which is small next to a thread that already wakes every second. It also means `setHandler` now takes effect for progress at the next started status, which is what a caller who swaps handlers would expect. I update the comment that said a later `setHandler` does not redirect a running thread, because it now has to say when redirection does happen.

For stopping, the thread gets a volatile `running` flag and a `quit()` method that clears the flag and interrupts. The interrupt matters. Without it, a stopped poller would still sleep out up to a full second before it checked the flag and left the loop. With it, `Thread.sleep` throws `InterruptedException` at once. A dedicated catch clause treats that as a normal exit with no stack trace, and the generic catch stays for real failures. The loop condition also checks `running`, and the send itself checks `running` just before `sendMessage`. That narrows the window in which a quit poller can still post. A message already queued before `quit()` may still be delivered; the handler already treats each message as "the latest position," so one stale tick is harmless.

The rewritten loop reads both weak references into locals at the top of each iteration and breaks when either is null or `running` is false. A collected handler or agent now ends the thread through the same path as a quit, and the "progress thread died" log line is still written in every case. The duration is still read once at the start, as the existing comment says. If the agent is already gone by then, `videoLen` is 0 and the first iteration breaks anyway.

The message logic keeps its current meaning. The first message waits until the position is below `videoLen`, and after that one message is sent per tick in which the agent reports 105 or 104. A 107 tick only logs and keeps the loop alive, and any other status ends the loop after its sleep, as before. I now read the position once per tick, so the value compared and the value sent are the same. I also obtain the `Message` only when it will actually be sent, instead of taking one from the pool on every 105 or 104 tick and dropping it whenever the first-message condition fails. With a duration of 15000 and a position of 0, the first tick still sends one message with `arg2 = 0`, and every later running tick sends one.

Running the two examples again under the new lines: for 5, 4, 5 the second 105 quits thread A, interrupting its sleep so it exits without another poll, and starts thread B. The handler gets exactly one position message per tick throughout. For an incoming 2 the error is broadcast, the poller is interrupted and logs its death immediately, and the app log is flushed. The statuses, message codes, `arg1` and `arg2` values and `fillStatistics` results that observers see are unchanged.

Some edge cases need care. A 105 that arrives while `handlerRef` holds nothing still stops the previous poller and starts none, so a stale poller cannot keep posting to a handler the owner has dropped. That matches the started message's `arg2 = 0` signal. `stopProgressThread` called with no poller recorded does nothing. Calling `quit()` twice is harmless. The `running` flag is set on the publisher's side before `interrupt()`, so the check at the top of the loop sees it even if the interrupt lands while the thread is inside an agent call rather than in `sleep`. The still-set interrupt status then makes the next `sleep` throw at once.

The only visible API change is additive. There is a new public `stopProgressThread()` on the publisher and a public `quit()` on the nested thread. The controller that builds the publisher, sets `sequence`, calls `setHandler`, `setAdStatistics` and `setCallback`, and reads `status` keeps compiling and behaving the same. `status`, `sequence` and the handler parameters stay as they are. Since the controller probably owns the publisher's lifetime, it is the natural place to call `stopProgressThread()` on release later. That wiring belongs in the controller, not here.

A test should pin down four things. With a fake agent reporting 105, driving statuses 5, 4, 5 must leave exactly one live poller, and the handler must receive at most one message per second. Driving 8 or 2 must end the poller within a few milliseconds, not about a second. Clearing the handler reference must end the poller without an exception reaching `printStackTrace`. Finally, with a duration of 15000 and a position of 0, the first message must still carry 0 in `arg2`.

I also update the class header comment so that it says a started status replaces any running poller, and that completed and error statuses stop it.

@@ -2,9 +2,10 @@
  * Forwards ad player statuses and events to an optional external callback and to the registered
  * observers as Msg objects. onStatus adds 100 to each incoming status and keeps the result in
  * status. Shifted statuses 105, 108 and 102 are broadcast as started, completed and error. A
- * started status also launches an AdProgressThread, which polls the agent once a second and posts
- * the position to the weakly held handler. publishEvent reads the same status field to decide
- * whether a buffer-start event is passed on.
+ * started status also launches an AdProgressThread, replacing any one still running, which polls
+ * the agent once a second and posts the position to the weakly held handler. Completed and error
+ * statuses stop that thread. publishEvent reads the same status field to decide whether a
+ * buffer-start event is passed on.
  */
 package com.ixraren.ottplayer.player.status;
 
@@ -44,6 +45,14 @@
 
     public PlayerAgentImp agent;
 
+    /**
+     * The progress thread started by the last started status, or null once it has been stopped.
+     * Guarded by progressLock so that statuses arriving on different threads never leave two
+     * threads posting positions to the handler.
+     */
+    private AdProgressThread progressThread;
+    private final Object progressLock = new Object();
+
     public AdStatusPublisher(ArrayList<IObserver> arraylists, PlayerAgentImp agent, Handler handler) {
         addObserverList(arraylists);
         this.agent = agent;
@@ -93,6 +102,7 @@
             msg.msgCode = MsgCode.AD_PLAYER_FSM_COMPLETED;
             this.setChanged();
             this.notifyObservers(msg);
+            stopProgressThread();
         }
 
         if (adStatus == 102) {
@@ -102,7 +112,9 @@
             msg.msgCode = MsgCode.AD_PLAYER_FSM_ERROR;
             this.setChanged();
             this.notifyObservers(msg);
-            // The app log is flushed right after the error is broadcast.
+            // The progress thread is stopped and the app log flushed right after the error is
+            // broadcast.
+            stopProgressThread();
             ApplogManager.getInstance().flush();
         }
     }
@@ -159,13 +171,34 @@
     }
 
     private void startProgressThread() {
-        if (handlerRef.get() != null) {
-            LogUtils.d("PLAYER--", "[progress][runUpdateAdProgressThread][startOnLineCountDownThread]");
-            // A new thread is started for every started status. It gets the current WeakReference
-            // object itself, so a later setHandler does not redirect a thread that is already
-            // running.
-            AdProgressThread progressThread = new AdProgressThread(agent, handlerRef);
-            progressThread.start();
+        synchronized (progressLock) {
+            // A thread left over from an earlier started status (for example before a pause) is
+            // stopped first, so only one thread ever posts positions to the handler.
+            stopProgressThreadLocked();
+            if (handlerRef.get() != null) {
+                LogUtils.d("PLAYER--", "[progress][runUpdateAdProgressThread][startOnLineCountDownThread]");
+                // The new thread gets the current WeakReference object itself, so a later
+                // setHandler only takes effect with the next started status.
+                progressThread = new AdProgressThread(agent, handlerRef);
+                progressThread.start();
+            }
+        }
+    }
+
+    /**
+     * Stops the progress thread started by the last started status, if any. Called for the
+     * completed and error statuses; the owner may also call it when the ad player is released.
+     */
+    public void stopProgressThread() {
+        synchronized (progressLock) {
+            stopProgressThreadLocked();
+        }
+    }
+
+    private void stopProgressThreadLocked() {
+        if (progressThread != null) {
+            progressThread.quit();
+            progressThread = null;
         }
     }
 
@@ -177,6 +210,10 @@
 
         WeakReference<PlayerAgentImp> agentRef;
         WeakReference<Handler> handlerRef;
+        /**
+         * Cleared by quit; once false the thread sends no further message and leaves its loop.
+         */
+        private volatile boolean running = true;
 
         public AdProgressThread(PlayerAgentImp agent, WeakReference<Handler> handlerRef) {
             super();
@@ -184,32 +221,44 @@
             this.handlerRef = handlerRef;
         }
 
+        /**
+         * Asks the thread to end. The interrupt wakes it from its sleep, so it ends at once
+         * instead of after the next tick.
+         */
+        public void quit() {
+            running = false;
+            interrupt();
+        }
+
         @Override
         public void run() {
             try {
-                int curStatus;
-                boolean isUpdate;
+                int curStatus = -1;
+                boolean isUpdate = true;
+                PlayerAgentImp agent = agentRef.get();
                 // The duration is read once, so later changes to it are not seen by this loop.
-                int videoLen = agentRef.get().getDuration();
-                Message msg;
-                isUpdate = true;
+                int videoLen = agent != null ? agent.getDuration() : 0;
                 do {
-                    curStatus = agentRef.get().getCurrentStatus();
+                    agent = agentRef.get();
+                    Handler handler = handlerRef.get();
+                    if (!running || agent == null || handler == null) {
+                        // Stopped by the publisher, or the agent or handler has been collected.
+                        break;
+                    }
+                    curStatus = agent.getCurrentStatus();
                     if (105 == curStatus || 104 == curStatus) {
-                        msg = handlerRef.get().obtainMessage();
-                        msg.what = 0;
+                        // The position is read once per tick, so the value compared is the value
+                        // sent.
+                        int position = agent.getPosition();
                         // The first message is held back until the position is below the duration.
                         // For example, with a duration of 15000 and a position of 0, one message
                         // is sent and isUpdate turns false; after that every tick sends one.
-                        if (isUpdate) {
-                            if (agentRef.get().getPosition() < videoLen) {
-                                isUpdate = false;
-                                msg.arg2 = agentRef.get().getPosition();
-                                handlerRef.get().sendMessage(msg);
-                            }
-                        } else {
-                            msg.arg2 = agentRef.get().getPosition();
-                            handlerRef.get().sendMessage(msg);
+                        if ((!isUpdate || position < videoLen) && running) {
+                            isUpdate = false;
+                            Message msg = handler.obtainMessage();
+                            msg.what = 0;
+                            msg.arg2 = position;
+                            handler.sendMessage(msg);
                         }
                     } else {
                         LogUtils.d("VIEW--", "[progress][runUpdateAdProgressThread][status:" + curStatus
@@ -217,13 +266,15 @@
                                 + "]");
                     }
                     // The loop keeps going while the agent reports 105, 107 or 104, but 107 only
-                    // logs. If either weak reference has been cleared, the resulting exception is
-                    // caught below and the thread ends.
+                    // logs. It also ends once quit has been called.
                     Thread.sleep(1000);
-                } while (105 == curStatus
+                } while (running
+                        && (105 == curStatus
                         || 107 == curStatus
-                        || 104 == curStatus);
-
+                        || 104 == curStatus));
+
+            } catch (InterruptedException e) {
+                // quit interrupts the sleep; this is a normal end of the thread.
             } catch (Exception e) {
                 e.printStackTrace();
             }
